The test phone's battery helper only half describes the battery. The sticky broadcast can say the phone is charging, but BatteryManager still answers "not charging" and a capacity of 0. The broadcast also carries no "battery present" extra, so code that checks it sees no battery. Any battery code that reads one of these other channels sees a different phone than the test set up.

The helper should give one battery state that every channel agrees on. It should also reject impossible setups, such as an out-of-range level or charging while unplugged, so a test cannot quietly start from a phone that could not exist.

The helper `battery(level, status, plugged)` builds the battery that every battery test starts from. It is also how tests move the phone between states: discharging at 80 in the setup, 79 in the instant tests, and 50 while charging on AC and then unplugged in the quick-charging tests. Today it sets one BatteryManager property, the charge counter at `30000 * level`. Then it sends a sticky `ACTION_BATTERY_CHANGED` with level, scale, status, plugged and voltage, and idles the main looper.

The weakness is that a real phone reports its battery through more than one door, and the helper only furnishes some of them. `BatteryManager.isCharging()` is never set, so on the shadow it stays false even right after `battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)`. `BATTERY_PROPERTY_CAPACITY` is never set either, so `getIntProperty` for the capacity returns 0 while the broadcast says 80 or 50. The intent also lacks `EXTRA_PRESENT`, and a reader that asks `getBooleanExtra(EXTRA_PRESENT, false)` concludes there is no battery at all.

Which channel the app's managers use is up to them, and it may change as they are reworked. The charging and charger code probably reads the broadcast. A status or "is charging" check added later could just as well go through the service. When the two disagree, a test either passes for the wrong reason or fails in a way that points at the app instead of at the fixture. The fixture's job is to be a believable phone, so this is a fixture bug.

Take the quick-charging case. Today `battery(50, CHARGING, AC)` gives a broadcast with level 50 and status charging, a charge counter of 1,500,000, a capacity property of 0 and `isCharging()` false. With the new lines, the same call gives the same broadcast plus `EXTRA_PRESENT` true, the same charge counter, a capacity of 50 and `isCharging()` true. The later `battery(50, DISCHARGING, 0)` then turns `isCharging()` back to false and keeps the capacity at 50. That matches what the broadcast says at each step.

The charge counter keeps its value. The class comment promises a 3000 mAh battery at 4 V, and 1 % of 3000 mAh is 30000 µAh, which is where the literal `30000` came from. I name the two figures once, as a capacity in mAh and a voltage in mV, and derive the counter as `CAPACITY_MAH * 1000 / 100 * level`. For level 80 that gives 3000 * 1000 / 100 * 80 = 2,400,000, the same as `30000 * 80`. For level 100 it gives 3,000,000, which is well inside an int. The voltage extra becomes `VOLTAGE_MV`, still 4000. The numbers every caller sees stay exactly as they are, and the two facts in the comment can no longer drift from the code.

For "charging" I follow what the broadcast already states and do not invent a rule. `BATTERY_STATUS_CHARGING` means charging. `BATTERY_STATUS_FULL` counts as charging only while plugged in, because a full phone on the charger is still reported as charging. Every other status, including discharging and not-charging, gives false. The shadow's `setIsCharging` is the matching setter next to the `setIntProperty` the helper already uses, so nothing new is pulled in.

I also considered letting the helper derive the status from `plugged` and dropping the status parameter. That would break every existing caller's signature and would take away the plugged-but-discharging case a weak charger produces. Keeping the three arguments and checking them against each other is the smaller, compatible fix.

Next come the impossible inputs. A level outside 0..100 against a scale of 100 is not a phone, and the derived charge counter would then be negative or more than the battery holds. A phone also never reports `BATTERY_STATUS_CHARGING` with `plugged` at 0. I guard both with `assertTrue` and a message, in the same style as `waitFor`'s "timed out". That way a mistyped test fails at the line that set up the wrong phone, not somewhere in the app's arithmetic. I deliberately do not forbid discharging while plugged, because that state is real.

Every current caller passes these checks. The checked setups are 80 and 79 discharging unplugged, 50 charging on AC, and 50 discharging unplugged. The setup call in `freshPhone` is 80 discharging unplugged, so it also sets capacity 80 and not-charging on the service, which is the fresh phone the other tests assume.

On the edge cases: level 0 and level 100 are allowed and give counters of 0 and 3,000,000. Status full while unplugged is allowed and reports not charging. Status unknown or not-charging with any plug is allowed and reports not charging. The order of the work stays the same: properties first, then the sticky broadcast, then `idle(0)`. A receiver that reacts to the broadcast by querying BatteryManager therefore already finds the new values in place.

The doc comments have to follow. The class comment says the fixture provides "battery broadcasts", and that is no longer the whole of it. The helper's comment mentions only the sticky broadcast and hard-codes "4 V on a 3000 mAh battery". I reword both to say the broadcast and BatteryManager agree, and I state the plugged rule the assertion enforces.

A test of the fixture itself would pin this down. After `battery(50, CHARGING, AC)`, `isCharging()` should be true, the capacity property should be 50, and the sticky intent should carry present true and voltage 4000. After `battery(50, DISCHARGING, 0)`, `isCharging()` should be false. A call like `battery(101, DISCHARGING, 0)` or `battery(50, CHARGING, 0)` should fail with the fixture's own message. The existing battery, rank, save and quick-charging tests should keep their results, since none of them passes an inconsistent state.

@@ -35,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone for the battery tests: installed apps, the usage statistics, battery broadcasts. The apps
+ * The phone for the battery tests: installed apps, the usage statistics, the battery state (the sticky
+ * broadcast and BatteryManager, which agree). The apps
  * game, music and notes also run in src/test/resources/process_table.tsv (the device `ps`).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BatteryTestBase {
 	static final String GAME = "com.example.game", MUSIC = "com.example.music", NOTES = "com.example.notes";
 	static final long MINUTE = 60 * 1000L;
+	/** The phone's battery: 3000 mAh at 4 V. */
+	static final int CAPACITY_MAH = 3000, VOLTAGE_MV = 4000;
 
 	Application app;
 
@@ -80,16 +83,28 @@
 		shadowOf(usm).addEvent(pkg, now - toMinAgo * MINUTE, UsageEvents.Event.MOVE_TO_BACKGROUND);
 	}
 
-	/** The battery broadcast the phone sends (sticky), at 4 V on a 3000 mAh battery. */
+	/**
+	 * The battery state of the phone, the same through every channel: the broadcast the phone sends
+	 * (sticky) and what BatteryManager answers (charge counter, capacity, charging), at VOLTAGE_MV on a
+	 * CAPACITY_MAH battery. Charging means plugged in: a phone never reports charging on battery.
+	 */
 	void battery(int level, int status, int plugged) {
+		assertTrue("battery level " + level + " out of 0..100", level >= 0 && level <= 100);
+		assertTrue("charging while unplugged", status != BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
 		BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 30000 * level);
+		// µAh left: 1 % of the capacity in mAh, times 1000.
+		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, CAPACITY_MAH * 1000 / 100 * level);
+		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+		shadowOf(bm).setIsCharging(charging);
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
 		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
+		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, VOLTAGE_MV);
 		app.sendStickyBroadcast(intent);
 		idle(0);
 	}
